The two buttons on the SBTI welcome page are meant to look like a pair, but their common look is written out once per button. The accent color, corner radius and full width each appear twice, and only a comment says the color has to match. Anyone restyling the page can change one button and miss the other. Each shared style value should be stated in a single place, and the activity's own setup code should say only what each button starts. The page must look and behave exactly as it does today, labels and launch targets included.

The welcome page offers two choices. The filled Button calls SbtiLauncher.startMbtiFull, and the OutlinedButton calls SbtiLauncher.startMbtiLite. Both calls pass the activity, both buttons fill the width, both use RoundedCornerShape(12.dp), and both depend on Color(0xFF2D4A3E). The filled one uses that color as its container color, the outlined one as its content color. They really differ in three things: the component, the slot the accent goes into, and the label with its click target.

The weakness is that nothing in the code ties the shared values together. The comment above the OutlinedButton says both choices share one accent, yet the accent is two separate hex literals several lines apart. The rule is therefore kept by whoever edits the page next. The radius has the same problem without even a comment. A second awkwardness is that this styling sits deep inside onCreate, so the part specific to the activity, which is what each button starts, is spread among shape and color arguments.

I want one private accent value and one private shape value at file level, and a small private composable, ModeButtons, that draws the pair and takes two click callbacks. The activity then supplies only onFull and onLite. The accent stays a plain Color passed to ButtonDefaults.buttonColors and ButtonDefaults.outlinedButtonColors, as now, so the two color factories still decide everything else about their buttons. The full-width modifier needs no file-level name. A local value inside ModeButtons is enough, since nothing else has to agree with it.

The other obvious route is a single helper that draws one button and takes a flag for filled or outlined. I don't like it here. Button and OutlinedButton have different defaults, the accent goes to a different parameter in each, and there are exactly two calls. The helper would be mostly a branch on the flag, and its callers would be harder to read than the two plain component calls. Moving the accent into the theme is also possible, but that reaches beyond this page, and whether other pages want the same green would have to be checked first. A private value solves the problem at hand without deciding that.

Layout is the point to be careful about. If I wrapped the pair in a Column of its own, the buttons would become one child of the page's Column, and the gap between them would no longer come from the page's arrangement. ModeButtons therefore emits the two buttons directly, so they remain separate children of the enclosing Column in the same order. I declare it on ColumnScope to make that expectation part of its signature. The body calls nothing on the receiver, which an inspection may point out, but it stops someone from dropping the pair into a Box where the buttons would overlap.

Two concrete cases show the difference. Suppose the accent should become 0xFF1F3A5F. Under the present lines, changing the literal in the Button and stopping there gives a blue filled button above an outlined one whose label is still 0xFF2D4A3E, that is red 45, green 74, blue 62. With the new lines, ModeAccent is the only literal, so changing it moves the fill and the outlined label together. A radius change from 12.dp to 16.dp works the same way through ModeButtonShape.

The second case is the behavior that must not move. Tapping the filled button today runs startMbtiFull with this@SbtiWelcomeActivity, and tapping the outlined one runs startMbtiLite with the same activity. Afterwards the same two calls sit in the onFull and onLite lambdas, and each is handed to the matching onClick. The lambdas are still written inside the Column lambda, so a plain this would still be the ColumnScope there. The qualified form stays necessary, and the comment explaining it stays true.

Callers notice nothing. The launcher opens this screen with a plain Intent for SbtiWelcomeActivity, and the host's main screen test expects that class to start when its entry icon is clicked. The class keeps its name and its supertype, and everything I add is private to the file. The file's opening comment says where the button labels come from, so I extend that sentence to say that ModeButtons draws the buttons and takes the labels from ComposableSingletonsSbtiWelcomeActivityKt. The labels themselves are passed as content exactly as before.

If a test is written for this page, it should pin the wiring, because swapping two callbacks of the same type is a mistake the compiler cannot catch here. Clicking the filled button must reach the full quiz and clicking the outlined one the lite quiz. Passing onFull and onLite by name at the call makes such a swap easier to spot in review as well. A screenshot comparison of the page would cover the color, the corners and the spacing between the two buttons.

@@ -2,8 +2,8 @@
  * Activity with a fixed intro page and two buttons. The filled button hands this activity to
  * SbtiLauncher.startMbtiFull and the outlined one to SbtiLauncher.startMbtiLite. The top bar's
  * action finishes the activity. It holds no state and reads no intent extras, so every launch
- * shows the same page. The button labels come from the ComposableSingletonsSbtiWelcomeActivityKt
- * object.
+ * shows the same page. Both buttons are drawn by ModeButtons, which takes their labels from the
+ * ComposableSingletonsSbtiWelcomeActivityKt object.
  */
 package com.obtevik.module_sbti.ui.welcome
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,11 @@
 import com.obtevik.module_sbti.ui.components.SbtiTopBar
 import com.obtevik.module_sbti.ui.theme.SbtiComposeTheme
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
+
+/** Accent of both quiz buttons: the fill of the full one and the label of the lite one. */
+private val ModeAccent = Color(0xFF2D4A3E)
+
+private val ModeButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * Entry of the SBTI quiz: picks the full or the short question set and opens the quiz.
@@ -61,21 +68,9 @@
                         )
                         // this@SbtiWelcomeActivity is needed because inside the Column lambda a
                         // plain this is the ColumnScope receiver, not the activity.
-                        Button(
-                            onClick = { SbtiLauncher.startMbtiFull(this@SbtiWelcomeActivity) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2D4A3E)),
-                            content = ComposableSingletonsSbtiWelcomeActivityKt.fullLabel
-                        )
-                        // contentColor tints the outlined label with the filled button's container
-                        // color, so both choices share one accent.
-                        OutlinedButton(
-                            onClick = { SbtiLauncher.startMbtiLite(this@SbtiWelcomeActivity) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF2D4A3E)),
-                            content = ComposableSingletonsSbtiWelcomeActivityKt.liteLabel
+                        ModeButtons(
+                            onFull = { SbtiLauncher.startMbtiFull(this@SbtiWelcomeActivity) },
+                            onLite = { SbtiLauncher.startMbtiLite(this@SbtiWelcomeActivity) }
                         )
                     }
                 }
@@ -83,3 +78,28 @@
         }
     }
 }
+
+/**
+ * The two ways into the quiz. Both buttons are emitted straight into the caller's Column, so its
+ * arrangement spaces them like any other child.
+ */
+@Composable
+private fun ColumnScope.ModeButtons(onFull: () -> Unit, onLite: () -> Unit) {
+    val fullWidth = Modifier.fillMaxWidth()
+    Button(
+        onClick = onFull,
+        modifier = fullWidth,
+        shape = ModeButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = ModeAccent),
+        content = ComposableSingletonsSbtiWelcomeActivityKt.fullLabel
+    )
+    // contentColor tints the outlined label with the filled button's container color, so both
+    // choices share one accent.
+    OutlinedButton(
+        onClick = onLite,
+        modifier = fullWidth,
+        shape = ModeButtonShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = ModeAccent),
+        content = ComposableSingletonsSbtiWelcomeActivityKt.liteLabel
+    )
+}
